The crypho stair spells out its full stone property chain twice: once for the hidden block whose default state it copies, and once for the stair itself. The material, the five crypho stone sound events, hardness and resistance, light and pickaxe requirement all appear in both copies. A comment even warns that the two must stay in step. One tweak to sound, hardness or tool in only one copy would leave the stair and its base state quietly disagreeing. The property set should be described once and used for both, with the block behaving exactly as it does today.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and returns its default state through func_176223_P. The second is the Block.Properties for the stair itself. Both are written out in full as the same chain: func_200945_a with Material.field_151576_e, func_200947_a with a ForgeSoundType of volume and pitch 1f and five SoundEvent suppliers, func_200948_a(1.5f, 1.5f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the problem when it says the stair's properties "duplicate that chain and must stay in step with it".

The weakness is copy-paste as the mechanism for keeping two configurations the same. Nothing but that comment ties the copies together. If the resistance changes in one copy, or a sound event name is fixed in only one, the stair and the state it imitates silently diverge. The five sound suppliers, with names like petfish:crypho_stone_step_hit_dig used twice per copy, are exactly where such a slip would go unnoticed in review.

The clearer idiom is to build the properties in one place and call it twice. I am adding a private static method on CustomBlock, cryphoStoneProperties, that returns the chain. Next to it goes a private static cryphoStoneSound that returns the ForgeSoundType, so the sound list is also written once and the property chain reads on two lines. The constructor then becomes super(() -> new Block(cryphoStoneProperties()).func_176223_P(), cryphoStoneProperties()). Calling a static method in the arguments of an explicit super call is legal Java, since no instance state is involved. The helpers go after func_220076_a so the constructor stays short.

I considered building the Properties once and passing the same instance to both blocks. The code suggests it, since the chain is identical. I am not doing that. Block.Properties is a mutable builder, and sharing one instance between the throwaway Block and the stair would tie their state together in a way the present code never does. The present code also creates a fresh ForgeSoundType and fresh SoundEvent suppliers for each copy. Having each call return a new instance keeps that behaviour exactly, and the helper's Javadoc says so.

Evaluation order stays the same. The second argument is still evaluated eagerly when the stair is constructed. The first is still deferred inside the lambda until StairsBlock asks for the state. The only difference is that both now go through the same method. Each call to cryphoStoneSound still builds five new SoundEvent suppliers with the same ResourceLocation strings in the same order: break_fall, step_hit_dig, place, step_hit_dig, break_fall. That order matters because ForgeSoundType maps those positions to break, step, place, hit and fall.

Here is an example. Under the present lines, mining the stair with a pickaxe uses hardness 1.5 from the second chain. The state the stair imitates comes from a Block with hardness 1.5 from the first chain. Under the new lines, both values come from the single func_200948_a(1.5f, 1.5f) in cryphoStoneProperties. If someone later changes it to 2.0f, the stair and its base state both report 2.0 rather than one keeping 1.5. Placing the block plays petfish:crypho_stone_place today and still does, now from the one sound definition.

Nothing visible to other code changes. The static block field, its ObjectHolder id petfish:crypho_stairs_slided, the registry name set in the constructor and the BlockItem in initElements all stay as they are. The test that reads CryphoStairsSlidedBlock.block still sees the same field with the same registered block. The drop fallback in func_220076_a is untouched. The new methods are private, so no outside caller gains or loses anything.

The constructor comment no longer holds once the duplication is gone, so I am rewriting it. It now says that the throwaway Block is built from the same properties as the stair. The class header's phrase about a separately built Block sharing its properties stays broadly true. I am sharpening it to say that the Block gets its own identical, freshly built set, so nobody reads "sharing" as one shared instance.

A test should pin down that the stair's properties and its imitated state agree. For the registered block, the hardness, explosion resistance, harvest tool and harvest level should equal those of the state passed to StairsBlock. The sound type's break, step, place, hit and fall events should keep the resource locations listed above. A check that the drop fallback still returns one stack of the block when the loot table is empty guards against collateral damage.

@@ -2,8 +2,8 @@
  * Registers crypho_stairs_slided, a stone stair block, plus a block item in the decorative
  * creative tab. The block and item are created by suppliers that registration runs after
  * initElements. The item supplier depends on Forge having injected the static block field first.
- * The stair's base state comes from a separately built Block sharing its properties. When the loot
- * table gives nothing, the stair drops itself.
+ * The stair's base state comes from a separately built Block given its own, identical, freshly
+ * built set of properties. When the loot table gives nothing, the stair drops itself.
  */
 package net.mcreator.petfish.block;
 
@@ -49,23 +49,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock needs a supplier of the state it imitates. Here it builds a throwaway
-			// Block with crypho stone sounds, 1.5 hardness and resistance, light 0 and a pickaxe
-			// requirement, then takes its default state. The stair's own properties below
-			// duplicate that chain and must stay in step with it.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")),
-					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
-					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_place")),
-					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
-					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")))).func_200948_a(1.5f, 1.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f,
-							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")),
-							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
-							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_place")),
-							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
-							() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")))).func_200948_a(1.5f, 1.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Block from the same crypho stone properties as the stair and takes its default
+			// state, so the stair and the state it imitates cannot drift apart.
+			super(() -> new Block(cryphoStoneProperties()).func_176223_P(), cryphoStoneProperties());
 			setRegistryName("crypho_stairs_slided");
 		}
 
@@ -80,5 +66,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the crypho stone properties: rock material, crypho stone sounds, 1.5 hardness and
+		 * resistance, light 0 and a pickaxe requirement. Each call returns a new instance, so the
+		 * stair and its throwaway base block never share a mutable properties object.
+		 */
+		private static Block.Properties cryphoStoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(cryphoStoneSound()).func_200948_a(1.5f, 1.5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds a new crypho stone sound type. The suppliers are, in order, break, step, place,
+		 * hit and fall.
+		 */
+		private static ForgeSoundType cryphoStoneSound() {
+			return new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")),
+					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
+					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_place")),
+					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_step_hit_dig")),
+					() -> new SoundEvent(new ResourceLocation("petfish:crypho_stone_break_fall")));
+		}
 	}
 }
